A request whose answer has status.ret 1 but nothing to return is reported to the caller as a failure. If content is missing, null, an empty array or an empty string, the callback gets onFailure with a JSON exception text, although the server accepted the request. For an upload or a commit this can make a finished action look failed and invite a second submission. Let an individual request declare that empty content is acceptable and then receive a normal success with an empty object. Requests that do not ask for this must behave as they do today, and filled content of the wrong type must still fail.

When status.ret is 1, the success branch goes straight to jsonObject.getJSONObject(CONTENT) and hands the result to insideParserData. That call accepts only a JSON object. The comment above it already spells out the consequence: a missing content, an array or a string makes it throw, and the body ends in onFailure with the exception text. So the server's verdict has been read as success, and the caller is still told the opposite, purely because there was nothing to send back.

That matters most for requests that do something rather than fetch something. Screens and an adapter that upload resources or store updates use this class, and a commit request extends it as well. Such an endpoint has little reason to return data. Whether any of them does answer with an empty content today still has to be checked against the server, but the class gives a request no way to say that it would be fine.

Take the body {"status":{"ret":1},"content":[]}. Under the present lines ret is 1, getJSONObject meets a JSONArray and throws, and onFailure receives the exception text. With the new lines and the option switched on, isContentEmpty finds an array of length 0, readContent returns a new JSONObject, and insideParserData gets {} with the same headers. With the option off, readContent goes directly to getJSONObject and the outcome is the old one.

A second body marks the limit: {"status":{"ret":1},"content":[{"id":3}]}. It fails now and it must keep failing even with the option on, because there is real data in a shape the callback cannot receive. Swapping it for an empty object would silently lose that entry. The array has length 1, so isContentEmpty is false and getJSONObject throws as before. A string such as "done" takes the same path. Only four forms count as empty: no content key, an explicit null, an array without elements and a string of length 0. isNull covers the first two together.

I considered being lenient for everybody, which would need no option at all. The trouble is that existing callbacks may read required keys from the object, or may depend on onFailure to notice that data is missing. Handing them {} without being asked would move their error somewhere else. Hence emptyContentAllowed starts as false, and each request opts in through setEmptyContentAllowed, a setter in the same style as the callback setters beside it. Another route is to pass null to the callback, but onOkSuccess takes a JSONObject that has so far always been a real one, and an empty object is safer to query.

The flag is private on purpose. The neighbouring public defaultDialogSwitch has to be skipped by name in requestParams, according to its comment, so a public boolean here would probably be picked up as a request parameter candidate too. A private field with a setter should avoid that, and requestParams then needs no change. The check itself sits in a small helper rather than inline, so that the handler still reads as one step: get the content, pass it on.

A caller that opts in takes on one duty: its callback must not assume that particular keys are present, since getString on an empty object throws. The setter's comment says what is delivered and when. Two existing comments would become untrue and need care: the description at the top, which says a successful response must carry an object, and the one in the success branch, which describes the failure as unconditional. The only new import is JSONArray, from the org.json package that is already in use.

A test should feed the handler each of the four empty forms, once with the option off and once with it on, and expect onFailure in the first case and onOkSuccess with a zero-length object in the second. It should also pin that a filled array and a non-empty string reach onFailure under both settings, and that an ordinary object such as {"id":3} arrives untouched under both. Those last cases guard against the leniency spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on BaseRequest's second base URL, with the same reflective parameter building and
  * status.ret check as BaseRequest. It never shows or closes a dialog, and a successful response
- * must carry content as a JSON object. It offers a JSON handler with an optional progress callback
+ * must carry content as a JSON object, unless the request allows empty content. It offers a JSON
+ * handler with an optional progress callback
  * and a byte download handler. Subclasses supply requestMethod and requestAbsoluteUrl and may
  * replace requestParams.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,10 @@
      */
     public boolean defaultDialogSwitch = true;
     private HttpProgressCmdCallback httpPrrogressCmdCallback;
+    /**
+     * Whether a ret 1 answer with nothing in content counts as a success.
+     */
+    private boolean emptyContentAllowed = false;
 
     public BaseRequest1(Context context) {
         mContext = context;
@@ -127,10 +133,11 @@
                     JSONObject jsonObject = new JSONObject(ack);
                     int ret = jsonObject.getJSONObject("status").getInt("ret");
                     if (ret == 1) {
-                        // getJSONObject throws when content is missing, an array or a string, so
-                        // such a body reaches onFailure with the exception text. For example,
-                        // "content":[] fails here rather than becoming 空信息.
-                        JSONObject content = jsonObject.getJSONObject(CONTENT);
+                        // By default readContent throws when content is missing, an array or a
+                        // string, so such a body reaches onFailure with the exception text. For
+                        // example, "content":[] fails here rather than becoming 空信息. With
+                        // emptyContentAllowed, "content":[] gives an empty object instead.
+                        JSONObject content = readContent(jsonObject);
                         insideParserData(headers, content);
                     } else if (ret == 5) {
                         // ret 5 calls MyUtils.reLogin directly, with no foreground check, no
@@ -208,6 +215,36 @@
         this.httpCmdCallback = httpCmdCallback;
     }
 
+    /**
+     * For requests whose ret 1 answer may have nothing to return. When allowed, content that is
+     * missing, null, an empty array or an empty string is delivered as an empty JSONObject. Off by
+     * default, in which case such a body goes to onFailure.
+     */
+    public void setEmptyContentAllowed(boolean emptyContentAllowed) {
+        this.emptyContentAllowed = emptyContentAllowed;
+    }
+
+    /**
+     * Content that is not empty must always be an object: a filled array or string throws here.
+     */
+    private JSONObject readContent(JSONObject jsonObject) throws JSONException {
+        if (emptyContentAllowed && isContentEmpty(jsonObject)) {
+            return new JSONObject();
+        }
+        return jsonObject.getJSONObject(CONTENT);
+    }
+
+    private boolean isContentEmpty(JSONObject jsonObject) {
+        if (jsonObject.isNull(CONTENT)) {
+            return true;
+        }
+        Object content = jsonObject.opt(CONTENT);
+        if (content instanceof JSONArray) {
+            return ((JSONArray) content).length() == 0;
+        }
+        return content instanceof String && ((String) content).length() == 0;
+    }
+
     public void setHttpDownloadCallback(HttpDownloadCallback downCallback) {
         this.downCallback = downCallback;
     }
